Tapping a playlist in the "add to playlist" chooser can add the same songs more than once. Nothing stops a second tap while the chooser is closing, so a quick double tap on a row adds the single song twice, or runs the whole batch twice and shows two toasts. A tap that arrives while the list is changing can also crash, because the row's position may be invalid at that moment. One chooser should make at most one add, and stray taps should be ignored instead of duplicating songs or throwing.

Each row's holder registers itself as the click listener. In `onClick` it reads `getAdapterPosition()`, fetches the playlist with `mArrayList.get(...)`, then branches on `mByBatch`. The batch branch loops over `mDataSong`, calls `Utils.AddSongToPlaylist` once per song with the last flag `false`, and shows one toast with `mDataSong.size()`. The single-song branch makes one call with `true`. Both branches end with `mActivity.hideMyPlayList()`. Nothing records that a tap has already been handled.

That causes the first problem. Closing the chooser is probably animated, or at least not instant, so the rows stay on screen and clickable for a moment after the first tap. A second tap in that window runs the whole handler again. Take a batch of 4 songs and a double tap on the second row. Today that makes 8 calls to `AddSongToPlaylist` against the same playlist, shows two toasts that each say 4, and calls `hideMyPlayList` twice. A double tap in single-song mode adds `mSong` twice. Whether a playlist accepts duplicates depends on `Utils`. The adapter should not rely on that, because in batch mode the flag is `false` and probably suppresses any per-song feedback, so duplicates would pass silently.

The second problem is the position read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid adapter position. That happens during layout changes or while the view is being detached, which is exactly the state the chooser is in as it closes. `mArrayList.get(-1)` then throws an `IndexOutOfBoundsException` from inside a click handler and takes down the activity. A position past the end of the list can only come from a list that shrank under the adapter. The same check covers that case cheaply.

I want a single adapter-level flag that records the first tap that actually adds something. I'll call it `mAdded`, a plain `boolean` starting at `false`. At the top of `onClick` I read the position into a local, and return early if `mAdded` is already set, the position is `NO_POSITION`, or the position is not below `mArrayList.size()`. Otherwise I set `mAdded` to `true` before running either branch and then fetch the playlist with the checked position. Setting the flag before the adds, not after, means a re-entrant tap cannot slip in while the batch loop is still running.

There are alternatives. Disabling the tapped row's `itemView` only blocks that row, and a double tap that lands on two neighbouring rows would still add the songs to two playlists from one gesture. A time-based debounce needs an arbitrary interval and still lets a deliberate second tap through after the window. Making `hideMyPlayList` idempotent would stop the double close but not the double add. One flag on the adapter covers every row and both modes, and it fits how the adapter is used: `ActivityMain` builds a fresh `AdapterMyPlaylistItem` with `new` each time it offers the chooser. So a one-shot flag probably never blocks a legitimate later use. That reuse pattern still has to be checked if the activity ever starts keeping one adapter around.

With the new lines, the same double tap with 4 songs makes 4 calls to `AddSongToPlaylist`, shows one toast saying 4, and calls `hideMyPlayList` once. The second tap returns at the guard. In single-song mode a double tap adds `mSong` once with the flag `true`. A tap that sees `NO_POSITION` returns without adding, toasting or hiding. Before, it threw on `mArrayList.get(-1)`.

Edge cases. If `mArrayList` were null, `getItemCount` already reports 0, so no rows exist and `onClick` cannot run. The size check therefore does not need its own null test. An ignored invalid-position tap leaves `mAdded` false, so a real tap on a settled row afterwards still works. The guard only skips when the first condition is already true or the position is unusable. An empty batch behaves as before: the flag is set, no songs are added, and the toast and close still happen. That part of the behaviour is not in question here.

The class header says that tapping a row adds the songs and then hides the chooser. I extend it to say that only the first valid tap per adapter counts. The closing comment in `onClick` says the hide runs after either branch. It stays true, but I note that only the first accepted tap reaches it. The comment about `getAdapterPosition` being read at tap time becomes partly misleading without a mention of `NO_POSITION`, so I rewrite it to explain why the position is checked.

A test should pin down three things. Two consecutive `onClick` calls on the same holder produce exactly one round of `Utils.AddSongToPlaylist` calls and one `hideMyPlayList`, in both modes. A holder whose adapter position is `NO_POSITION` produces no calls and no exception. After an ignored invalid tap, a valid tap still adds. Under a framework like Robolectric this means binding a holder through the adapter and invoking `onClick` directly. The static `Utils` call would need a spy or a stubbed activity to count invocations.

@@ -3,7 +3,9 @@
  * The constructor fixes the mode. The activity-first constructor sets mByBatch and takes a song
  * list, and the list-first one takes one song. Each row shows its 1-based index, its name and a
  * song count. Tapping a row adds the song or songs through Utils.AddSongToPlaylist, then calls
- * hideMyPlayList on the activity.
+ * hideMyPlayList on the activity. Only the first valid tap on an adapter adds anything: later
+ * taps, such as a quick double tap while the chooser is closing, are ignored, and so is a tap on a
+ * row that has no valid adapter position at that moment.
  */
 package com.allator.rockalpalo.adapters;
 
@@ -36,6 +38,12 @@
      * Set only by the single-song constructor. In batch mode it stays null and is not read.
      */
     private Song mSong;
+    /**
+     * Becomes true on the first tap that adds songs. The chooser is closing by then, so any
+     * further tap on this adapter is ignored instead of adding the same songs a second time.
+     * It is set before the adds run, so a tap arriving during a batch is ignored as well.
+     */
+    private boolean mAdded = false;
 
     public AdapterMyPlaylistItem() { }
 
@@ -105,8 +113,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so the playlist matches the row's current
-            // place in the list.
-            Playlist playlist = mArrayList.get(getAdapterPosition());
+            // place in the list. While the row is being detached or the data is changing it
+            // returns NO_POSITION, which cannot index the list, so such a tap is ignored and
+            // leaves mAdded untouched for a later valid tap.
+            int position = getAdapterPosition();
+            if (mAdded || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+
+            // Mark the adapter as used before adding, so a second tap cannot repeat the add.
+            mAdded = true;
+            Playlist playlist = mArrayList.get(position);
 
             if (mByBatch) {
                 for (int i = 0; i < mDataSong.size(); i++) {
@@ -126,7 +143,8 @@
                 Utils.AddSongToPlaylist(mActivity, playlist, mSong, true);
             }
 
-            // Runs after either branch, so the chooser closes once the add is done.
+            // Runs after either branch, so the chooser closes once the add is done. Only the
+            // first accepted tap gets here, so the chooser is asked to close once.
             mActivity.hideMyPlayList();
         }
     }
